The beneficiary group carries the NIR and its two-digit key as two separate fields, and callers must fill both by hand. Nothing derives the key from the number, and nothing splits a full 15-character NIR into its two parts. Callers should be able to give either form and get both fields filled consistently, with the key computed correctly, including for Corsican department codes.

Today the class only exposes public fields, genererGroupe and a constructor that sets the group number to 1130 and registers the labels. Building the group means assigning NoNationalImmatriculationBeneficiaireNIR and ClefNoNationalImmatriculationBeneficiaireNIR one by one. The key is fully determined by the 13-character number: it is 97 minus the number modulo 97, written on two digits. Yet every caller has to compute it, or copy it, on its own, and nothing keeps the two fields consistent. A card or a form usually gives the NIR as one 15-character string, so callers also have to cut it themselves. As the comment before the return in genererGroupe says, a 13-character number adds LGBloc(13) and 13 bytes to the body. Any slip in splitting therefore reaches the encoded output unnoticed.

I want one setter on the group that accepts either 13 or 15 characters. With 15, it splits the string into the number and the given key, and keeps that key as it is. With 13, it computes the key. Any other length, or null, raises IllegalArgumentException with a message, instead of producing a malformed group later. The key calculation goes into a public static helper at the end of the class, so it can also be used on its own, for example to check a key read elsewhere. I keep the existing public fields and leave genererGroupe untouched. The decoder probably still assigns the fields directly, as it does for RangNaissance and CodeALD, so direct assignment has to keep working. Replacing the fields with accessors would break those callers, so I don't.

The one non-numeric case is Corsica. The department at positions 6 and 7 may be 2A or 2B. The usual rule replaces them with 19 and 18 before taking the modulo, which is the same as subtracting one or two million from the number. The helper upper-cases the input and makes that substitution only at offset 5. It then requires exactly 13 digits through a regex, so letters elsewhere or a wrong length fail with IllegalArgumentException instead of a NumberFormatException from Long.parseLong. Thirteen digits fit easily in a long. 97 minus the remainder lies between 1 and 97, so %02d always yields two characters, and a remainder of 96 gives "01".

As an example, today setting the NIR to "1850575123456" leaves the key field to whatever the caller writes. With the new setter, 1850575123456 modulo 97 is 24, so the key becomes "73". Passing "185057512345673" yields the same number and the key "73" taken as given. Passing "12345" throws right away.

A test should pin down three things. The 13-character case with the key "73" above. A Corsican number such as "185052A123456", treated as 1850519123456, which has remainder 64 and so key "33". And the rejection of wrong lengths, null, and non-digit input. It should also check that the 15-character form does not recompute the key.

@@ -57,6 +57,22 @@
 	public GRP_1130() {
 		this.numGroupe=1130;
 		super.setFieldName(fieldsName);
+	}
+
+	/**
+	 * Renseigne le NIR du bénéficiaire et sa clé.
+	 * Accepte 13 caractères (la clé est alors calculée) ou 15 caractères (NIR suivi de sa clé, conservée telle quelle).
+	 */
+	public void setNIR(String nir) {
+		if (nir == null || (nir.length() != 13 && nir.length() != 15)) {
+			throw new IllegalArgumentException("NIR de 13 ou 15 caractères attendu : " + nir);
+		}
+		this.NoNationalImmatriculationBeneficiaireNIR = nir.substring(0, 13);
+		if (nir.length() == 15) {
+			this.ClefNoNationalImmatriculationBeneficiaireNIR = nir.substring(13);
+		} else {
+			this.ClefNoNationalImmatriculationBeneficiaireNIR = calculerClefNIR(nir);
+		}
 	}
 
 	@Override
@@ -125,4 +141,22 @@
 		// NoNationalImmatriculationBeneficiaireNIR adds LGBloc(13) and 13 bytes to the body.
 		return out;
 	}
+
+	/**
+	 * Clé NIR = 97 - (NIR modulo 97), sur deux chiffres.
+	 * Pour la Corse, 2A et 2B (département, positions 6 et 7) sont remplacés par 19 et 18 avant le calcul.
+	 */
+	public static String calculerClefNIR(String nir) {
+		String chiffres = nir.toUpperCase();
+		if (chiffres.startsWith("2A", 5)) {
+			chiffres = chiffres.substring(0, 5) + "19" + chiffres.substring(7);
+		} else if (chiffres.startsWith("2B", 5)) {
+			chiffres = chiffres.substring(0, 5) + "18" + chiffres.substring(7);
+		}
+		if (!chiffres.matches("\\d{13}")) {
+			throw new IllegalArgumentException("NIR de 13 chiffres attendu : " + nir);
+		}
+		long reste = Long.parseLong(chiffres) % 97;
+		return String.format("%02d", 97 - reste);
+	}
 }
